The hebium armor tests repeat the same low-level steps again and again. The per-piece effect test hand-writes the "set slot, tick twice" and "empty slot, tick once" sequences for all four pieces, each with a hard-coded slot and item. The handler's set-membership lookup is spelled out in full each time it is needed. The Thorns test counts enchantment entries inline. This makes the tests harder to read and easy to get wrong. A slot and its item can drift apart, or a wait can get the wrong tick count. The tests should express intent directly while checking exactly what they check today.

The per-piece test walks through helmet, body, legs and boots with the same pair of moves each time. It calls func_184201_a with a hard-coded EntityEquipmentSlot and a matching ItemHebiumArmor item, then ticks the world twice and asserts the effect. Then it calls func_184201_a with ItemStack.field_190927_a, ticks once, and asserts the effect is gone. The slot and the item are paired by hand in every call. Yet the class already pairs them through SLOTS and pieces(), and wearing indexes both with the same number. Nothing here ties, say, EntityEquipmentSlot.LEGS to ItemHebiumArmor.legs except the author's care. The tick counts of 2 on putting on and 1 on taking off are also repeated at each step with nothing to say why.

I want three small helpers built on the existing index convention. equip puts pieces()[i] into SLOTS[i] without ticking. wearing then loops over equip instead of repeating the call itself. putOn is equip followed by tick(world, 2). takeOff empties SLOTS[i] and does tick(world, 1). With these, the body step reads putOn(world, player, 1) and then takeOff(world, player, 1). It does exactly what the current lines do: the same slot, the same item, the same number of ticks, in the same order.

I considered making wearing itself tick, but that changes more than it should. The full-set and three-piece tests call wearing and then tick(world, 2) themselves. The helmet step of the per-piece test does the same. Putting a tick inside wearing would double their waits, and the effects they measure might then differ. So wearing keeps its contract: equip only, no tick. The comment on SLOTS already says the indices passed to wearing rely on the order. The new helpers take the same indices, so that comment stays true.

The second repetition is the handler lookup. The per-piece test asks ItemHebiumArmor.abilityHandler.playersWithHat whether it contains ItemHebiumArmor.abilityHandler.playerKey(player). The empty-slots test builds a key and checks both playersWithHat and playersWithFoot. Two predicates, withHat and withFoot, express this directly. In the empty-slots test the local key then has no use, so it goes. The assertion becomes assertFalse(withHat(player) || withFoot(player)). That computes the key twice instead of once. playerKey is probably a pure function of the player, so the result is the same. Short-circuiting also still means the foot set is only consulted when the hat check is false, which is exactly when it matters.

The third spot is the Thorns test. It reads func_77986_q from the stack, walks it, and counts entries whose "id" short equals Enchantment.func_185258_b(Enchantments.field_92091_k). That count is a meaningful question in its own right: how many entries for this enchantment are there, when level reads only one? I move it into a helper, entries(Enchantment, ItemStack), next to level. The test keeps its NBTTagList ench local only for the failure message, so the message text stays pieces()[i].getRegistryName() + ": " + ench. The stack itself goes into a local, so the inventory lookup is written once per iteration instead of twice.

Take a piece that starts with Thorns 3 in inventory slot 0. If the enforcement raises it in place, the list holds one Thorns entry at level 10. The count is 1 today, entries returns 1 afterwards, and level gives 10 either way. If a tick appended a second Thorns entry, the inline loop would count 2 and fail. entries also counts 2 and fails the same way. The helper walks the same indices from 0 up to func_74745_c() with the same comparison, so it misses nothing the loop caught.

For the boots, the current lines set EntityEquipmentSlot.FEET to ItemHebiumArmor.boots and tick twice. The test then expects field_70138_W to be 1.1618034F and swim speed 3. putOn(world, player, 3) resolves SLOTS[3] to FEET and pieces()[3] to boots, then ticks twice, so the same assertions see the same state. takeOff(world, player, 3) resolves to FEET and ItemStack.field_190927_a with one tick, matching the lines it replaces. The 0.618034F and 1 checks run unchanged.

No assertion is dropped or weakened. Every expected value, message string and comment in the per-piece test survives. Only the setup calls around them become helper calls. The comment about playersWithHat still describes what withHat checks. Since the helpers are package-private statics in a test class, nothing outside depends on them. The existing wearing and level signatures stay as they are.

@@ -47,8 +47,43 @@
 	static EntityPlayerMP wearing(WorldServer world, int... pieces) {
 		EntityPlayerMP player = player(world);
 		for (int i : pieces)
-			player.func_184201_a(SLOTS[i], new ItemStack(pieces()[i]));
+			equip(player, i);
 		return player;
+	}
+
+	/** Puts the piece at index i into its armor slot, without ticking. */
+	static void equip(EntityPlayerMP player, int i) {
+		player.func_184201_a(SLOTS[i], new ItemStack(pieces()[i]));
+	}
+
+	/** Puts the piece at index i on and ticks twice, long enough for its effects to apply. */
+	static void putOn(WorldServer world, EntityPlayerMP player, int i) {
+		equip(player, i);
+		tick(world, 2);
+	}
+
+	/** Empties armor slot i and ticks once, long enough for its effects to be cleared. */
+	static void takeOff(WorldServer world, EntityPlayerMP player, int i) {
+		player.func_184201_a(SLOTS[i], ItemStack.field_190927_a);
+		tick(world, 1);
+	}
+
+	static boolean withHat(EntityPlayerMP player) {
+		return ItemHebiumArmor.abilityHandler.playersWithHat.contains(ItemHebiumArmor.abilityHandler.playerKey(player));
+	}
+
+	static boolean withFoot(EntityPlayerMP player) {
+		return ItemHebiumArmor.abilityHandler.playersWithFoot.contains(ItemHebiumArmor.abilityHandler.playerKey(player));
+	}
+
+	/** Counts the entries for e in the stack's enchantment list, where level reads only one. */
+	static int entries(Enchantment e, ItemStack stack) {
+		NBTTagList ench = stack.func_77986_q();
+		int count = 0;
+		for (int j = 0; j < ench.func_74745_c(); j++)
+			if (ench.func_150305_b(j).func_74765_d("id") == Enchantment.func_185258_b(e))
+				count++;
+		return count;
 	}
 
 	static int level(net.minecraft.enchantment.Enchantment e, ItemStack stack) {
@@ -115,37 +150,30 @@
 		EntityPlayerMP player = wearing(world, 0);
 		tick(world, 2);
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r), "helmet: night vision");
-		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		tick(world, 1);
+		takeOff(world, player, 0);
 		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
 		// The player's key must leave playersWithHat once the helmet is taken off.
-		assertFalse(ItemHebiumArmor.abilityHandler.playersWithHat.contains(ItemHebiumArmor.abilityHandler.playerKey(player)));
-
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemHebiumArmor.body));
-		tick(world, 2);
+		assertFalse(withHat(player));
+
+		putOn(world, player, 1);
 		assertTrue(player.func_70644_a(MobEffects.field_76428_l) && player.func_70644_a(MobEffects.field_76429_m));
 		// The body gives infinite absorption, and it returns to 0 when the body is removed.
 		assertEquals(Float.POSITIVE_INFINITY, player.func_110139_bj());
-		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
-		tick(world, 1);
+		takeOff(world, player, 1);
 		assertFalse(player.func_70644_a(MobEffects.field_76428_l) || player.func_70644_a(MobEffects.field_76429_m));
 		assertEquals(0, player.func_110139_bj());
 
-		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemHebiumArmor.legs));
-		tick(world, 2);
+		putOn(world, player, 2);
 		assertTrue(player.func_70644_a(MobEffects.field_76422_e), "leggings: haste");
-		player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
-		tick(world, 1);
+		takeOff(world, player, 2);
 		assertFalse(player.func_70644_a(MobEffects.field_76422_e));
 
-		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemHebiumArmor.boots));
-		tick(world, 2);
+		putOn(world, player, 3);
 		// The boots raise this value by exactly 1, from 0.618034 to 1.1618034, and swim speed from
 		// 1 to 3. Both return once the boots are removed.
 		assertEquals(1.1618034F, player.field_70138_W);
 		assertEquals(3, player.func_110148_a(EntityPlayer.SWIM_SPEED).func_111125_b());
-		player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
-		tick(world, 1);
+		takeOff(world, player, 3);
 		assertEquals(0.618034F, player.field_70138_W);
 		assertEquals(1, player.func_110148_a(EntityPlayer.SWIM_SPEED).func_111125_b());
 	}
@@ -156,8 +184,7 @@
 		EntityPlayerMP player = player(world);
 		tick(world, 2);
 		assertTrue(player.func_70651_bq().isEmpty());
-		String key = ItemHebiumArmor.abilityHandler.playerKey(player);
-		assertFalse(ItemHebiumArmor.abilityHandler.playersWithHat.contains(key) || ItemHebiumArmor.abilityHandler.playersWithFoot.contains(key));
+		assertFalse(withHat(player) || withFoot(player));
 	}
 
 	@Test
@@ -192,13 +219,10 @@
 		// entry added on a later tick would only show in this count.
 		tick(world, 3);
 		for (int i = 0; i < 4; i++) {
-			NBTTagList ench = player.field_71071_by.field_70462_a.get(i).func_77986_q();
-			int thorns = 0;
-			for (int j = 0; j < ench.func_74745_c(); j++)
-				if (ench.func_150305_b(j).func_74765_d("id") == Enchantment.func_185258_b(Enchantments.field_92091_k))
-					thorns++;
-			assertEquals(1, thorns, pieces()[i].getRegistryName() + ": " + ench);
-			assertEquals(10, level(Enchantments.field_92091_k, player.field_71071_by.field_70462_a.get(i)));
+			ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+			NBTTagList ench = stack.func_77986_q();
+			assertEquals(1, entries(Enchantments.field_92091_k, stack), pieces()[i].getRegistryName() + ": " + ench);
+			assertEquals(10, level(Enchantments.field_92091_k, stack));
 		}
 	}
 }
